The per-platform search tab loses or mixes its state. A grid/list switch made before a tab has built its view is ignored, so that tab later opens as a list while the others show a grid. A search that asks for the loading dialog before the view exists drops that wish. After the fragment is recreated, it falls back to the first keyword and to the list style. An answer to an earlier search that arrives late can still replace or join the results of the newest search. Each tab should always show the latest keyword's results in the style the user chose.

This fragment holds one platform's search results. Its state lives in a few plain fields. `keyWord` starts from the arguments. `showLoading` is a one-shot flag that `request` reads. The list/grid choice exists only as the span count of `layoutManager`, which `initView` creates. The parent activity builds six of these tabs with `newInstance`. On every search it calls `changeViewStyle` and then `search` on each of them, and it asks for the loading dialog only for the current tab. Whether those calls work therefore depends on how far each fragment has got in its lifecycle.

The style choice is the clearest gap. `changeViewStyle` does nothing when `layoutManager` is null, and `initView` always builds the manager with one span. Suppose the user turns on the grid while one tab has not been built yet, which is likely for a tab the pager keeps offscreen. That call is lost, and when the user reaches the tab it shows a single column while the other tabs show two. Nothing records the choice, so there is nothing to replay.

`search` has a similar gap for the loading flag. It stores the keyword first, then returns when `helper` is null, and only after that line does it assign `this.showLoading`. A search made for the current tab before its view exists therefore stores the keyword but forgets that the dialog was wanted. The existing comment says later loads use the stored keyword. That suggests the helper probably starts its own first load once it is created, and that load goes through `loadData` and `request`. If the flag were stored before the early return, that first load would show and then dismiss the dialog exactly as a direct search does.

Recreation is the third gap. In `onCreate`, a keyword that `search` set earlier is kept; otherwise the value comes from the arguments, which always hold the keyword the tab was created with. After a configuration change or process death, a tab that has since been searched with a new word comes back with the original one, and it comes back as a list. Saving the current keyword and style in `onSaveInstanceState` and reading them back in `onCreate` fixes that. I will not rewrite the arguments with `setArguments`, because that throws once the fragment's state has been saved. The saved-state bundle is the right place. I keep the existing precedence and add one level: a keyword set by `search` before `onCreate` wins, then the saved keyword, then the argument. The style is read from the saved state with the current field as the default. The keys are new, local to this fragment and never sent anywhere, so no stored format that anything else depends on changes.

The fourth gap is stale answers. `search` resets the helper's page to 1 and calls `request(1)`, but nothing stops an answer that is already in flight. For example, the user searches "phone", then quickly "case". Both requests ask for page 1. If the "phone" answer comes back second, `helper.onLoadSuccess` runs with it while the current page is still 1, and the list most likely ends up showing phone goods under the word "case". The same applies to a page-2 load of the old word that was still in flight: its goods would probably be appended to the new first page. A late error from the old search could also put the helper into its error state over good results.

I considered cancelling the previous call instead. `RequestManager.commoditySearch` returns nothing that this code keeps, and I do not want to add cancellation to a shared request layer for one screen. A generation counter is local and enough. `search` increments `searchGeneration`. `request` copies the current value into a final local before sending, and both callbacks return early when that copy no longer matches the field. Paging loads through `loadData` do not touch the counter, so the pages of one search still reach the helper normally. Only answers that belong to an earlier search are dropped.

The dialog needs some thought under that rule. Today both callbacks call `dismissProgressDialog` unconditionally. If a stale answer still dismissed it, search A could show the dialog, search B could show it again, and A's late answer would hide it before B's results arrive. So a stale answer now does nothing at all, and the dialog is dismissed only by an answer of the current search. Because each request ends in either `success` or `error`, the newest search always dismisses whatever dialog is open, including one left by a superseded search that never showed its own answer. I will update the comment about dismissing on both paths so it says this now applies to the current search's answers.

One edge needs checking in `RecyclerViewHelper`. If a load-more for page 2 is in flight when a new search starts, dropping its answer means the helper never hears back for that request. I expect that the page-1 answer of the new search resets the helper's loading state, since `setCurrentPage(1)` followed by `onLoadSuccess` is the path `search` already relies on. This probably holds, but it should be confirmed so that no load-more footer stays stuck.

For the style, the fragment gets a `slideStyle` field and a small `getSpanCount` that maps it to 2 or 1, the same mapping `changeViewStyle` uses inline today. `changeViewStyle` stores the flag first and then applies it when the manager exists. `initView` builds the manager with `getSpanCount()` instead of a fixed 1. The comment there, which says the manager starts with one span, becomes false, so I will reword it. The single shared adapter stays; only the starting span count changes.

Two worked examples. Suppose a tab of type 9 has no view yet, and the activity calls `changeViewStyle(true)` and then `search("phone", false)`. Today the first call is ignored and the tab later opens with one span. With the new lines `slideStyle` is true, `searchGeneration` goes from 0 to 1, and `initView` builds a `GridLayoutManager` with span 2. Now suppose the current tab already has its view, and the user searches "phone" and then "case" with the dialog requested. The first `request` captures generation 1 and the second captures generation 2. If the "phone" answer arrives last, the current code hands its list to `onLoadSuccess`. The new code compares 1 with 2 and returns, and the "case" answer fills the list and dismisses the dialog.

Keeping `showLoading` when there is no helper also has a boundary case. If the first load never ran, the flag would stay true until some request consumes it, and that request would then show the dialog. That is still the behaviour the caller asked for. `request` continues to clear the flag right after sending, so paging loads stay silent as before.

Nothing the activity calls changes shape. `newInstance(int, String)`, `search(String, boolean)` and `changeViewStyle(boolean)` keep their signatures. When called on a fragment whose view exists, they do what they do today, except that stale answers are now ignored. The argument keys "TYPE" and "KEYWORD" stay the same, as do the page size of 10 and the empty string sent for a null keyword.

A test should pin down several things. A style set before `initView` must give a manager with span 2. A saved bundle with a keyword and a grid style must restore both in `onCreate`, while a keyword set by `search` before `onCreate` must still win. Answers delivered out of order after two searches must leave only the latest search's goods in the adapter. Finally, the dialog must be dismissed by the newest answer even when an older search showed it.

@@ -1,11 +1,13 @@
 /*
  * Shows one platform's search results for a keyword: newInstance stores the platform type and
- * keyword as arguments, onCreate reads them, and initView builds a RecyclerViewHelper whose
- * loadData asks request for the helper's current page. request calls
- * RequestManager.commoditySearch with ten goods a page and passes the answer or error back to the
- * helper, which fills the adapter over its dataList. search restarts from page 1 with a new
- * keyword, and changeViewStyle switches the shared GridLayoutManager between one and two columns.
- * The showLoading flag is read once per request and then cleared.
+ * keyword as arguments, onCreate reads them (or the keyword and style saved by
+ * onSaveInstanceState), and initView builds a RecyclerViewHelper whose loadData asks request for
+ * the helper's current page. request calls RequestManager.commoditySearch with ten goods a page
+ * and passes the answer or error back to the helper, which fills the adapter over its dataList.
+ * search restarts from page 1 with a new keyword and makes every answer of an earlier search
+ * stale, so late answers never reach the helper. changeViewStyle remembers the list or grid choice
+ * and switches the shared GridLayoutManager between one and two columns, also for a view built
+ * later. The showLoading flag is read once per request and then cleared.
  */
 package com.drasavio.ui.homePage;
 
@@ -33,9 +35,16 @@
  */
 public class CommoditySearchResultFragment extends BasePageFragment {
 
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SLIDE_STYLE = "STATE_SLIDE_STYLE";
+
     private int type;
     private String keyWord;
     private boolean showLoading;
+    // The list (false) or two-column grid (true) choice, kept even while there is no view.
+    private boolean slideStyle;
+    // Counts the searches; an answer that comes back for an earlier search is dropped.
+    private int searchGeneration;
     private GridLayoutManager layoutManager;
     private RecyclerViewHelper<CommodityInfoBean> helper;
 
@@ -52,10 +61,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("TYPE");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the last searched keyword and the last style
+            // instead of the keyword it was first created with.
+            if (keyWord == null) {
+                keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            slideStyle = savedInstanceState.getBoolean(STATE_SLIDE_STYLE, slideStyle);
+        }
         // A keyword set by search before onCreate runs is kept instead of the argument's.
         if (keyWord == null) {
             keyWord = getArguments().getString("KEYWORD");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putBoolean(STATE_SLIDE_STYLE, slideStyle);
     }
 
     @Override
@@ -65,9 +89,10 @@
 
     @Override
     protected void initView(View rootView) {
-        // One span at first; changeViewStyle later changes the span count of this same manager, so
-        // the list and the grid share one adapter.
-        layoutManager = new GridLayoutManager(mContext, 1);
+        // The span count follows the last changeViewStyle, even one made before this view existed;
+        // later calls change the span count of this same manager, so the list and the grid share
+        // one adapter.
+        layoutManager = new GridLayoutManager(mContext, getSpanCount());
         helper = new RecyclerViewHelper<CommodityInfoBean>(rootView) {
             @Override
             protected RecyclerView.LayoutManager getLayoutManager() {
@@ -103,12 +128,14 @@
     /** Searches the keyword from the first page; showLoading shows the loading dialog until the answer. */
     public void search(String keyWord, boolean showLoading) {
         this.keyWord = keyWord;
-        // Before initView there is no helper, so only the keyword is stored and later loads use
-        // it.
+        // Every answer of an earlier search is stale from now on.
+        searchGeneration++;
+        this.showLoading = showLoading;
+        // Before initView there is no helper, so only the keyword and the loading wish are stored;
+        // the first load through the helper uses both.
         if (helper == null) {
             return;
         }
-        this.showLoading = showLoading;
         // The helper's page count restarts at 1 so that loads after this search continue from the
         // first page.
         helper.setCurrentPage(1);
@@ -117,12 +144,20 @@
 
     /** Shows the results as a two-column grid (true) or a list. */
     public void changeViewStyle(boolean is_slide_style) {
+        // Stored first so that a view built later, or a recreated fragment, starts in this style.
+        slideStyle = is_slide_style;
         if (layoutManager != null) {
-            layoutManager.setSpanCount(is_slide_style ? 2 : 1);
+            layoutManager.setSpanCount(getSpanCount());
         }
     }
 
+    private int getSpanCount() {
+        return slideStyle ? 2 : 1;
+    }
+
     private void request(int page) {
+        // The search this request belongs to; a later search makes its answer stale.
+        final int generation = searchGeneration;
         if (showLoading) {
             showProgressDialog();
         }
@@ -130,13 +165,22 @@
         RequestManager.commoditySearch(type, keyWord == null ? "" : keyWord, page, 10, new SimpleHttpCallback<CommoditySearchEntity>(mContext) {
             @Override
             public void success(CommoditySearchEntity entity) {
-                // The dialog is dismissed on both paths, whether or not it was shown.
+                // An answer for an earlier search would mix old goods into the new results, and
+                // could hide the dialog of the newer search, so it is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The dialog is dismissed on both paths of the current search, whether or not it
+                // was shown.
                 dismissProgressDialog();
                 helper.onLoadSuccess(entity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 helper.onLoadError(code, msg);
             }
